The typesystem example builds its complex types with the same create-field-then-set-type expression written out three times, fetches the built-in string type twice, and prints the Customer field names with an inline loop of partial prints. The example should read as a clear sequence of steps. It should keep printing exactly the same output, so each step is easier to follow and to extend.

In the complex-types section of main, every field is made with `new Field(name, owner).setType(type)`. That expression appears three times. A comment has to explain why the new Field object is thrown away: the constructor already adds the field to its owner. `PrimitiveTypeEnum.STRING.getPrimitiveType()` is also spelled out twice. After that, the Customer field names are printed with a `System.out.print` prefix, a for-each loop of further `print` calls, and a closing bare `println()`. The logic is simple, but the reader has to parse the same idiom again and again, and the one useful result is spread across four statements.

I want one small static helper per repeated idiom. `addField(owner, name, type)` wraps the construct-and-set-type call, so that comment about the discarded object appears once, on the helper. `fieldNames(type)` walks `getAllFieldsAncestorsFirst()` and returns the names, each preceded by a space, so the Customer line becomes a single `println`. The string primitive type goes into a local `string` variable before the three types are built. The whole example stays in main and only delegates the mechanical parts.

I could give `addField` a single parameter of the common supertype that `Field.setType` probably accepts. But that relies on a type this example never names. The calls that already compile pass a `PrimitiveType` in two cases and a `ComplexType` in the third. So I write two one-line overloads for exactly those argument types, which keeps every call the same call it was before. For the same reason, `fieldNames` takes the `ComplexType` and iterates `getAllFieldsAncestorsFirst()` with the same for-each as today, rather than accepting the collection itself. That way it makes no assumption about the collection's declared type.

The output must stay identical character for character. Today the sequence prints "Customer fields, ancestors first:" and then " name" and " address", and the bare println ends the line. With the helper, `fieldNames(customer)` builds " name address", and the single println produces "Customer fields, ancestors first: name address" with the same line end. If a type had no fields, the old code printed the prefix and an empty remainder, and the new code appends an empty string. Both give the bare prefix. The field creation order and owners are unchanged: street on Address, name on Person, address on Customer. So the "used complex types" count and the externalizable line still print 2 and true as before. The comment that ancestor fields come first still holds and stays above the print. The comment about the Field constructor moves to the helper, where it describes the code it sits on.

Nothing outside the file refers to the example, and the new helpers are private. The natural check is to run the example before and after and compare the full printed output. The Customer fields line and the parents, used-types and externalizable line are the ones this touches.

@@ -48,22 +48,17 @@
 				+ ", root: " + smallPercentageConstraints.getRootConstrainedType().getName());
 
 		// complex types with fields and inheritance
+		PrimitiveType string = PrimitiveTypeEnum.STRING.getPrimitiveType();
 		ComplexType address = new ComplexType("Address");
-		// The Field constructor adds the field to its owner, so the new object is used only to set
-		// its type.
-		new Field("street", address).setType(PrimitiveTypeEnum.STRING.getPrimitiveType());
+		addField(address, "street", string);
 		ComplexType person = new ComplexType("Person");
 		person.setExternalizable(Boolean.TRUE);
-		new Field("name", person).setType(PrimitiveTypeEnum.STRING.getPrimitiveType());
+		addField(person, "name", string);
 		ComplexType customer = new ComplexType("Customer");
 		customer.setParent(person);
-		new Field("address", customer).setType(address);
-		System.out.print("Customer fields, ancestors first:");
+		addField(customer, "address", address);
 		// Ancestor fields come first, so this prints name then address.
-		for (Field field : customer.getAllFieldsAncestorsFirst()) {
-			System.out.print(" " + field.getName());
-		}
-		System.out.println();
+		System.out.println("Customer fields, ancestors first:" + fieldNames(customer));
 		// Customer has one parent and uses Person and Address, reached through the parent and the
 		// address field; externalizable is TRUE, taken from Person because Customer never sets it.
 		System.out.println("Customer parents: " + customer.getAllParents().size()
@@ -81,4 +76,27 @@
 		System.out.println("ComplexType is a metatype: " + BasicTypesystemMetamodel.INSTANCE.isIncluded(ComplexType.class));
 	}
 
+	/*
+	 * The Field constructor adds the field to its owner, so the new object is used only to set
+	 * its type.
+	 */
+	private static void addField(ComplexType owner, String name, PrimitiveType type) {
+		new Field(name, owner).setType(type);
+	}
+
+	private static void addField(ComplexType owner, String name, ComplexType type) {
+		new Field(name, owner).setType(type);
+	}
+
+	/*
+	 * Returns the names of all fields of the given type, ancestors first, each preceded by a space.
+	 */
+	private static String fieldNames(ComplexType type) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : type.getAllFieldsAncestorsFirst()) {
+			names.append(' ').append(field.getName());
+		}
+		return names.toString();
+	}
+
 }
